The network test host can only take the phone fully offline or bring it fully back. Many real failures sit between the two: the phone is on a wifi that the system reports as connected but not validated, and no server can be reached through it. Tests of syncing and offline edits should be able to put the phone in that situation and then restore a working network, with the server state preserved. Existing off and on behaviour must stay as it is.

Today two facts always move together in this object. One is whether the servers can be reached, which depends on `BackendProcess` and the `https.proxyHost` property. The other is what the connectivity manager says. `off()` saves the stand-in's state, stops it, routes requests to a proxy name that doesn't resolve, and reports a `DISCONNECTED` wifi. `on()` clears the proxy, starts the stand-in from the saved state and reports a `CONNECTED` wifi whose capabilities always include `NET_CAPABILITY_VALIDATED`.

The missing combination is the one where code that trusts the connectivity manager goes wrong. On a wifi without internet, `NetworkInfo` says connected and the capabilities include `NET_CAPABILITY_INTERNET`, but `NET_CAPABILITY_VALIDATED` is absent and every request fails. Code that asks only whether there is a connection proceeds and runs into an `UnknownHostException`, while code that asks for validation waits. With `off()` both kinds of code see a disconnected network, so no test can tell them apart. The background sync tests and `ConfirmTaskOfflineTest` already move between `off()` and `on()`, so a third situation in the same object is where a test author would look for it.

I add `wifiWithoutInternet()`, built from the two halves that already exist. The first half of `off()` becomes `cutServers()`, and everything `on()` does after starting the stand-in becomes `reportWifi(validated)`. The new function calls the first and then the second with `false`. A Boolean parameter on `on()` would be shorter, but a call to `on()` that stops the servers would read wrongly. A separate copy of the reporting code would also work, but the two copies could drift apart, and then a test might pass because of an accidental difference rather than the missing validation.

Take code that checks `activeNetworkInfo` for a connection and then checks the capabilities for validation. After `off()` the first check sees `DISCONNECTED`, so the request is probably never tried. After `on()` it sees `CONNECTED` and a validated network, and the server answers. After `wifiWithoutInternet()` it sees `CONNECTED`, finds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, but finds no `NET_CAPABILITY_VALIDATED`. A request made anyway looks up `no-network.invalid` and fails, as it does offline. Under the present lines, no sequence of calls yields that third result.

Order matters in both directions. The servers have to be gone before the wifi is reported, because a callback or receiver may start a sync at once, and that sync must not reach a stand-in that is still running. `on()` already respects the mirror image: it starts the stand-in before it reports anything, and I keep it that way. The capabilities come from a new instance on each report, so a validated flag from an earlier `on()` doesn't carry over into them.

The edge case I don't try to hide is cutting twice. `cutServers()` reads `BackendProcess.state()`, which probably needs a running stand-in, so calling the new function after `off()`, or `off()` after it, would probably fail while saving the state. A guard on the proxy property would avoid that, but a property left behind by a failed test could then make a later `off()` skip the stop without a word. I prefer to state in the comment that the function is called while the network is on and that `on()` ends it, which is the same pairing the tests use for `off()`.

A test should pin down that, after `wifiWithoutInternet()`, the active network is connected but not validated, a request fails with `UnknownHostException`, and an edit made meanwhile isn't lost. After `on()`, the network should be validated, and the stand-in should still hold the state from before the cut. For existing callers, `off()` and `on()` perform the same steps in the same order with the same values, so their tests need no change.

@@ -16,6 +16,8 @@
  * whose name its resolver doesn't know, so a lookup fails with UnknownHostException as Android's resolver does
  * offline. The connectivity manager reports no network and tells its callbacks and CONNECTIVITY_ACTION receivers.
  * On, the stand-in runs again with the state it had, names resolve, and the network is reported back.
+ * Between the two is a wifi without internet: the servers are as unreachable as when off, but the connectivity
+ * manager reports a connected wifi, only not a validated one.
  */
 object NetworkHost {
     private val kept = File("target/backend/state-while-offline.json")
@@ -23,10 +25,7 @@
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
     fun off() {
-        kept.writeText(BackendProcess.state().toString())
-        BackendProcess.stop()
-        System.setProperty("https.proxyHost", "no-network.invalid")
-        System.setProperty("https.proxyPort", "443")
+        cutServers()
         val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
@@ -38,13 +37,35 @@
         System.clearProperty("https.proxyHost")
         System.clearProperty("https.proxyPort")
         BackendProcess.start(kept)
+        reportWifi(validated = true)
+    }
+
+    /**
+     * The phone joins a wifi that leads nowhere, as one whose router has lost its line or that waits for a sign-in.
+     * Called while the network is on, in place of [off]; [on] ends it.
+     */
+    fun wifiWithoutInternet() {
+        cutServers()
+        reportWifi(validated = false)
+    }
+
+    /** Stops the stand-in, its state kept for [on], and leaves no host name resolving. */
+    private fun cutServers() {
+        kept.writeText(BackendProcess.state().toString())
+        BackendProcess.stop()
+        System.setProperty("https.proxyHost", "no-network.invalid")
+        System.setProperty("https.proxyPort", "443")
+    }
+
+    /** Reports a connected wifi; [validated] is whether the system has found the internet behind it. */
+    private fun reportWifi(validated: Boolean) {
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager!!.activeNetwork
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         connectivity.setNetworkCapabilities(network, capabilities)
